A slice's limit only starts to count once its work has returned. Work that blocks therefore overruns its own limit and the overall one, and cancel gets no answer until the work lets go. Limits should count from the slice's start and cancel should end the run promptly, whatever the work is doing. Work still blocking when its slice is over should be interrupted and its later messages ignored. A slice should report only one end. A slice timeout of zero or less should mean no limit of its own, as it does for the run.

The runner promises that a slice fails when its own time runs out, but the present order in runSlice does not deliver that for every kind of work. It calls work.start(emitter) on the worker thread first and only then reaches latch.await(limitMillis, TimeUnit.MILLISECONDS). The clock for the slice starts when the work has handed control back. For work that sets up callbacks and returns at once the difference is tiny; for work that does its measuring inside start, the limit is no limit at all.

Take a slice limit of 5 s, no overall limit, and work that blocks for 60 s and then emits a result. Today the worker sits in work.start for 60 s, the emitter releases the latch, and await returns true immediately because the count is already zero. The slice counts as done after twelve times its limit. What I want is failure -1 at 5 s, the work interrupted, and the next slice starting.

The overall limit suffers in the same way. The comment in the loop gives 10 s overall, 7 s spent and a slice limit of 5 s, and says the slice waits at most 3 s. With work that blocks for 8 s and then emits, the worker is back only 15 s into the run, and the slice is reported as done before the next pass notices that the time is gone. With the limit counted from the start, the wait ends after 3 s, the failure is sent, and since 3000 is less than 5000 the run stops.

Cancel has the same root cause. It sets stopped and counts down the latch, which wakes the worker only if the worker is waiting on that latch. If the worker is inside work.start, nothing happens until the work returns by itself. There is also a narrow gap: a cancel that lands after the loop has tested stopped, but before runSlice stores its latch in parent.current, releases nothing or an old latch, and the worker then waits out the new slice's limit. Reading parent.stopped again right after publishing the current slice closes that gap, because cancel writes the flag before it reads current and both fields are volatile.

The worker has to stay free to watch the time, so the work needs a thread of its own. I considered a timer that interrupts the worker while it is inside the work, but that only helps when the work reacts to interruption; work that ignores it would still hold the whole run. With a separate thread the worker simply stops waiting. The factories elsewhere in the program pass method references such as source::subscribe and action::call as the work. Those probably do not care which background thread they run on, though that deserves a check, since the documentation of Work.start has named the worker thread until now.

A second thread brings a danger that the single thread does not have. Today the next slice cannot start before work.start has returned, even if the result was emitted earlier. If I moved on at the first result, work that is still closing things down would overlap the following slice, which is bad for tests that measure something. So I keep two latches: one released by the first result or failure, one released when the work has returned. After an end message the worker still waits for the return, but only for what is left of the slice's limit.

If that remainder runs out, the slice already has its result, so no failure follows; the work is interrupted and the run carries on. If the overall time has gone by then, the existing check of left at the top of the next pass stops the run. After a plain timeout, work that ignores interruption can still overlap the next slice. Java offers no safe way to prevent that, so I state it plainly in the documentation of Work.start.

Cancel should release both latches, because the worker may be in either wait. I keep the interrupt out of cancel itself. cancel is probably called from the main thread, and interrupting a thread blocked on a channel can close that channel on the calling thread. The worker wakes, leaves its wait and interrupts the work in a finally block, which also covers the timeout and the InterruptedException path.

Interrupting work may make it throw, typically a runtime exception wrapped around the interruption. Left uncaught on its thread, that would normally take the app down on Android, only because a slice timed out. So a runtime exception is swallowed once the slice has been abandoned. Before that point it is rethrown and stays as fatal as an exception from work.start is today; hiding genuine faults in the work is not part of this.

The emitter needs tightening too. It tests latch.getCount() and counts down in separate steps, so a result arriving just as the wait times out can pass the test together with the failure, and the subscriber gets two ends. That race already exists for work that emits from other threads, and it now applies to blocking work as well. Doing the test, the countdown and the post under one lock lets exactly one end through, and no progress message can be posted behind it.

A slice limit of zero needs a decision. Today a zero limit fails asynchronous work at once, yet blocking work that emits before returning succeeds, because await on a released latch returns true even with no time to wait. Once the work is on its own thread, a zero wait would fail practically every time. The constructor already reads zero or less as no overall limit, so giving a slice the same meaning keeps the blocking case working. A slice with a limit of 0 and 3 s left in the run then gets 3 s.

The price is that asynchronous work with no limit anywhere, which fails immediately today, now waits until it ends or is cancelled. That follows from having no limit and matches how the run treats the same value. The stop condition has to follow: with a slice value of 0, limitMillis < timeoutMillis can never hold, so an expired wait must also count as the overall limit when timeoutMillis is zero or less. Otherwise the last slice of a run that ran out of time would end in onFinish instead of onCancel.

Some behaviour should hold as it is. A slice without work still waits out its limit and then fails. onStart for the subscriber is posted before the work begins, so it precedes every message. The new thread is created by the worker, which is a daemon, and inherits that, so abandoned work does not keep the process alive.

Tests should pin down blocking work that outlasts its limit and gives one failure with the next slice running; cancel during blocking work that leads promptly to onCancel; work that emits and then lingers, with the next slice starting only after it returns; a zero slice limit under an overall limit; and an interrupted work that throws without harm. A result racing the timeout should yield a single end however the two interleave.

@@ -1,7 +1,8 @@
 /*
  * A runner is either the outer one, built without work and filled through add, or a slice that
  * carries work, a subscriber and its own limit. start runs the outer runner's slices in order on
- * one daemon thread, blocking on a latch for each slice. The emitter handed to a slice's work
+ * one daemon thread, blocking on a latch for each slice. The work itself runs on a second daemon
+ * thread, so work that blocks holds up neither a limit nor cancel. The emitter handed to the work
  * releases that latch on the first result or failure. Every message and state change is posted to
  * the main looper. cancel and the timeouts share the stopped flag, which the loop checks between
  * slices.
@@ -22,14 +23,18 @@
 /**
  * Runs timed test slices one after the other on a worker thread. A slice ends with its first
  * result or failure message, or with a failure when its own time runs out; the whole run is
- * cancelled when its time runs out. Subscribers and listeners are called on the main thread.
+ * cancelled when its time runs out. A slice's time counts from its start, whether its work blocks
+ * or returns at once. Subscribers and listeners are called on the main thread.
  */
 public class ProgressRunner {
 
     /** The work of a slice. */
     public interface Work {
         /**
-         * Called on the runner's worker thread; the work may emit from any thread.
+         * Called on a background thread of the slice's own; the work may block there and may emit
+         * from any thread. If it has not returned when the slice times out or the run is
+         * cancelled, the thread is interrupted and later messages are ignored. Work that does not
+         * react to the interrupt keeps running beside the slices that follow.
          */
         void start(PlayerHolder<Bundle> emitter);
     }
@@ -48,13 +53,14 @@
     private volatile int index;
     private volatile boolean stopped;
     /**
-     * Latch of the running slice, kept so cancel can release the waiting worker at once.
-     */
-    private volatile CountDownLatch current;
+     * Work thread of the running slice, kept so cancel can release the waiting worker at once.
+     */
+    private volatile WorkThread current;
 
     public ProgressRunner(long timeout, TimeUnit unit, Work work, ProgressUpdateRunnable subscriber,
                           ProgressRotateTask state) {
-        // A timeout of zero or less means no overall limit.
+        // A timeout of zero or less means no limit: none for the whole run on the outer runner,
+        // none of its own on a slice.
         this.timeoutMillis = unit.toMillis(timeout);
         this.work = work;
         this.subscriber = subscriber;
@@ -81,12 +87,12 @@
     }
 
     public void cancel() {
-        // A second cancel has no effect. Counting down the latch wakes the worker, which then sees
-        // stopped and leaves the loop without reporting that slice as done.
+        // A second cancel has no effect. Releasing the slice wakes the worker, which interrupts the
+        // work, sees stopped and leaves the loop without reporting that slice as done.
         if (stopped) return;
         stopped = true;
-        CountDownLatch latch = current;
-        if (latch != null) latch.countDown();
+        WorkThread thread = current;
+        if (thread != null) thread.release();
     }
 
     private void run() {
@@ -105,9 +111,11 @@
                 stopped = true;
                 break;
             }
-            // The slice's own work, subscriber and limit are used, but the latch and stopped flag
-            // live on this outer runner.
-            slices.get(i).runSlice(i, Math.min(left, slices.get(i).timeoutMillis), this);
+            // The slice's own work, subscriber and limit are used, but the current work thread and
+            // the stopped flag live on this outer runner. A slice without a limit of its own may
+            // use all the time that is left.
+            long own = slices.get(i).timeoutMillis;
+            slices.get(i).runSlice(i, own > 0 ? Math.min(left, own) : left, this);
             if (stopped) break;
             int done = i + 1;
             // i changes on each pass, so copies are made for the posted lambda to capture this
@@ -132,34 +140,38 @@
     }
 
     private void runSlice(int position, long limitMillis, ProgressRunner parent) {
-        CountDownLatch latch = new CountDownLatch(1);
-        parent.current = latch;
+        WorkThread thread = new WorkThread();
+        parent.current = thread;
+        // A cancel from just before this slice became current had nothing to release, so the flag
+        // is read once more.
+        if (parent.stopped) return;
         post(() -> {
             if (subscriber != null) subscriber.onStart(position);
         });
-        PlayerHolder<Bundle> emitter = message -> {
-            // Messages that arrive after this slice's latch is released are ignored.
-            if (latch.getCount() == 0) return;
-            if (ProgressUtils.isEnd(message)) latch.countDown();
-            post(() -> {
-                if (subscriber != null) subscriber.deliver(message);
-            });
-        };
+        long from = System.nanoTime();
+        thread.start();
         try {
-            if (work != null) work.start(emitter);
-            // If the wait times out and the run was not cancelled, failure code -1 goes through
-            // the same emitter, which also releases the latch.
-            if (!latch.await(limitMillis, TimeUnit.MILLISECONDS) && !parent.stopped) {
-                emitter.onNext(ProgressUtils.failure(-1));
+            if (thread.ended.await(limitMillis, TimeUnit.MILLISECONDS)) {
+                // The work may still be busy after its last message. It gets the rest of the
+                // limit to return, so that it does not overlap the next slice.
+                long spent = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - from);
+                thread.returned.await(limitMillis - spent, TimeUnit.MILLISECONDS);
+            } else if (!parent.stopped) {
+                // Failure code -1 takes the same way as the work's own messages, which also ends
+                // the slice.
+                thread.emit(ProgressUtils.failure(-1));
                 // A slice timeout stops the whole run only when the overall deadline was the
                 // tighter limit. With 3 s left overall and a 5 s slice limit the run stops, while
                 // a slice that reaches its own 5 s with time to spare lets the next slice start.
-                if (parent.timeoutMillis > 0 && limitMillis < timeoutMillis) parent.stopped = true;
+                boolean overall = timeoutMillis <= 0 || limitMillis < timeoutMillis;
+                if (parent.timeoutMillis > 0 && overall) parent.stopped = true;
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag and stops the run.
             Thread.currentThread().interrupt();
             parent.stopped = true;
+        } finally {
+            thread.abandon();
         }
     }
 
@@ -170,4 +182,51 @@
     private static void post(Runnable r) {
         MAIN.post(r);
     }
+
+    /**
+     * Carries the work of this slice, so that the worker can stop waiting for it at any moment. It
+     * is a daemon like the worker that creates it.
+     */
+    private final class WorkThread extends Thread {
+        /** Released by the first result or failure; later messages are ignored. */
+        final CountDownLatch ended = new CountDownLatch(1);
+        /** Released when the work has returned. */
+        final CountDownLatch returned = new CountDownLatch(1);
+        private volatile boolean abandoned;
+
+        @Override
+        public void run() {
+            try {
+                if (work != null && !abandoned) work.start(this::emit);
+            } catch (RuntimeException e) {
+                // Interrupted work may well throw, which no longer matters once its slice is over.
+                if (!abandoned) throw e;
+            } finally {
+                returned.countDown();
+            }
+        }
+
+        void emit(Bundle message) {
+            // The lock keeps a late result and the timeout failure from both getting through.
+            synchronized (ended) {
+                if (ended.getCount() == 0) return;
+                if (ProgressUtils.isEnd(message)) ended.countDown();
+                post(() -> {
+                    if (subscriber != null) subscriber.deliver(message);
+                });
+            }
+        }
+
+        /** Ends both waits of the worker. */
+        void release() {
+            ended.countDown();
+            returned.countDown();
+        }
+
+        /** Interrupts the work; has no effect if it has already returned. */
+        void abandon() {
+            abandoned = true;
+            interrupt();
+        }
+    }
 }
